Changing the avatar on the "me" screen is all-or-nothing. After cropping, the user sees only a progress dialog. The avatar view keeps the old picture until the server answers. If the upload fails, a short toast appears and the cropped image is dropped, so the user has to pick or shoot the picture and crop it again.

The screen should show the cropped picture as soon as cropping finishes. A failed upload should offer to retry with the same cropped file, a limited number of times. When the user gives up, the old avatar should come back. A missing crop output should be reported instead of being uploaded.

Today the crop branch of onResult lazily builds a non-cancellable ProgressDialog, shows it, and hands the fixed path MainActivity.OUTPUT_CAMERA_CROP_PATH to startAvatarUploading. That method only calls mUploadHelper.uploadAvatar. The avatar view is touched again only in the success branch of onRequestResult, which posts a Glide load of the new server URL. On failure, onRequestResult toasts result.msg and onError toasts "请检查网络连接". Nothing remembers which file was being uploaded, so there is nothing to retry with.

There is a second, quieter problem with adding a preview naively. The crop result arrives through onResult while the fragment comes back to the foreground. Its onResume calls updateUserInterface, which loads user.getAvatar() into mAvatarImageView. The onUserInfoReadyListener callback does the same. If I only drew the cropped file once in onResult, one of those refreshes would paint the old server avatar over it. So the pending upload has to be state that updateUserInterface knows about, not just a one-off image load.

I keep the cropped path in a field, mPendingAvatarPath, next to a retry counter and the current retry AlertDialog. The path is non-null exactly while an avatar change is in progress: between a successful crop and either a successful upload or the user giving up. In updateUserInterface, after the three text views are filled, a non-null pending path makes the avatar come from that file and skips the URL parsing and the server load. Every refresh path therefore keeps the preview.

Drawing the preview goes through one small helper that loads a File with Glide and skips both the memory and disk caches. The caches matter because every crop is written to the same path. Glide keys a File load by its path, so a second avatar change in one session would otherwise show the first crop from cache. This needs the DiskCacheStrategy import. skipMemoryCache and diskCacheStrategy exist on the bitmap request builder that asBitmap already returns in this file. The helper returns when mAvatarImageView is null, like the existing posted runnable does.

Before anything is uploaded, the crop branch now checks that the file at OUTPUT_CAMERA_CROP_PATH exists and is not empty. A cancelled crop already returns early through RESULT_CANCELED. A crop activity that reports success without writing the file would today send a missing file to the server and leave the progress dialog up until the upload fails. Now it shows a toast asking the user to choose again and breaks out of the switch. No dialog is shown and no request is made. The existing blank line, startAvatarUploading(outPath) and break stay as they are, and the new lines go just before them.

Showing the ProgressDialog moves from the crop branch into startAvatarUploading. A retry must show the same dialog, and building it in two places would drift. The dialog is still created once with getActivity(), still non-cancellable, still uses R.string.me_update_avatar_notify, and is still dismissed at the top of both callbacks. Its comment moves with it.

On failure, I post the handling to the UI thread with getActivity().runOnUiThread, as the success branch already does for Glide. That keeps dialog work off whatever thread UploadHelper answers on. The existing mController null check before the failure test stays, so a failure after the view is gone still does nothing. The posted handler is synchronized on the fragment like the callbacks and checks mController again, since the view can go away between posting and running.

If no avatar change is pending when the failure is handled, it falls back to today's toast with the same message. If the retry budget is used up, it also toasts and then discards the pending change. Otherwise it shows a non-cancellable AlertDialog with the server's message or the network text. The dialog has a "重试" button, hardcoded in Chinese just like the existing network message, and the platform's cancel string. Retrying counts the attempt and calls startAvatarUploading with the same path. Cancelling discards the change.

Discarding clears the path, the counter and the dialog reference, then calls updateUserInterface. With no pending path, that method loads user.getAvatar() again, which still holds the server URL because the User is only rewritten on success. The old picture comes back. One edge case: if the user name is still empty, updateUserInterface returns early and the view keeps the preview until the next refresh. That matches how the method already treats an unloaded user.

On success, I clear the pending path and the counter before user.setAvatar. Any refresh after that goes back to the server URL, which the existing posted Glide load then shows. The avatar URL computation from getUploadBaseUrl is unchanged.

onDestroyView dismisses any retry dialog, then clears the pending path and counter. Otherwise a dialog could outlive its view, or a recreated view could show a preview that no running upload will ever resolve. An upload that is still in flight keeps running. If it answers while the view is gone, the callbacks return as they do today. If it answers after the view is rebuilt, success updates the User as before, and failure finds no pending path and shows today's toast. The mController field comment and the header comment describe the callbacks, so I extend the header to mention the preview and the retry.

As an example, assume the network drops during the first upload. Today the progress dialog closes, "请检查网络连接" appears as a toast, the avatar view still shows the old server picture, and the crop is lost. With the change, the cropped picture is already in the avatar view. The dialog closes and an AlertDialog shows "请检查网络连接" with retry and cancel. Retry shows the progress dialog again and re-uploads OUTPUT_CAMERA_CROP_PATH without reopening the chooser.

MAX_UPLOAD_RETRY is 3 and the counter starts at 0 on every new crop. Failures with counts 0, 1 and 2 each offer a retry. The failure that arrives with the count at 3 toasts and restores the old avatar. So a permanently failing upload is tried four times in total. If the second try succeeds instead, the counter resets and the server URL is shown.

A test should pin down several things. A successful crop puts the local file in the avatar view before any answer, and onResume keeps it there. A failed upload leaves the preview and offers a retry that uploads the same path. Cancelling or running out of retries restores user.getAvatar() and leaves the User untouched. Success clears the pending state. A missing or empty crop file makes no upload request.

@@ -3,14 +3,18 @@
  * the profile screen or replace the avatar. A new avatar is chosen through MainActivity's chooser,
  * comes back to onResult, goes to a crop step, and the cropped file is uploaded through
  * UploadHelper with this fragment as the listener. onRequestResult and onError close the progress
- * dialog and, on success, rewrite the avatar URL on the shared User object. mController is nulled
+ * dialog and, on success, rewrite the avatar URL on the shared User object. While the upload runs
+ * the cropped file is shown as a preview; a failed upload can be retried a few times with the same
+ * file before the previous avatar is put back. mController is nulled
  * in onDestroyView, and the synchronized callbacks and updateUserInterface return early when it is
  * null, so late answers never touch views that are gone.
  */
 package com.android.dragonfly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,7 @@
 import com.android.dragonfly.utils.CommonUtils;
 import com.android.dragonfly.utils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.drangonfly.R;
 
 import java.io.File;
@@ -54,6 +59,19 @@
 	 * check in onCreateView.
 	 */
 	private UploadHelper mUploadHelper;
+	/**
+	 * Cropped avatar file that is shown as a local preview and waits for a successful upload;
+	 * null when no avatar change is in progress. A retry uploads this same file again.
+	 */
+	private String mPendingAvatarPath;
+	/**
+	 * Retries already made for mPendingAvatarPath; reset for every new crop.
+	 */
+	private int mUploadRetryCount = 0;
+	/**
+	 * The dialog offering to retry a failed upload, or null when none is showing.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	/**
 	 * The three request codes must stay distinct so onResult can tell an album pick, a camera shot
@@ -68,6 +86,11 @@
 	 */
 	private static final int STATUS_SUCCESS		= 1;
 	private static final int STATUS_FAILURE		= -1;
+	
+	/**
+	 * How many times a failed avatar upload may be retried before the change is dropped.
+	 */
+	private static final int MAX_UPLOAD_RETRY	= 3;
 	
 	/**
 	 * Set at the end of onCreateView and never reset, so updateFragmentUI does nothing until the
@@ -175,16 +198,18 @@
 				
 			break;
 		case REQ_CODE_CROP: // crop
-			// Created once and reused; it cannot be cancelled by the user and stays up until
-			// onRequestResult or onError dismisses it.
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(getActivity());
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage(getString(R.string.me_update_avatar_notify));
-			}
-			mProgressDialog.show();
 			// The cropped image is read from a fixed file path, not from the returned intent.
 			outPath = MainActivity.OUTPUT_CAMERA_CROP_PATH;
+			File croppedFile = new File(outPath);
+			// A crop that reports success without writing the file is not worth uploading.
+			if (!croppedFile.exists() || croppedFile.length() == 0) {
+				Toast.makeText(getActivity().getApplicationContext(), "头像裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Show the new picture right away; it stays until the upload succeeds or is given up.
+			mPendingAvatarPath = outPath;
+			mUploadRetryCount = 0;
+			showAvatarPreview(croppedFile);
 			
 			startAvatarUploading(outPath);
 			break;
@@ -206,11 +231,96 @@
 		}
 	}
 	/**
-	 * The upload reports back to this fragment through onRequestResult or onError.
+	 * Shows the progress dialog and uploads the given file; the upload reports back to this
+	 * fragment through onRequestResult or onError. Used for the first attempt and for retries.
 	 */
 	private void startAvatarUploading(String imageUri) {
+		// Created once and reused; it cannot be cancelled by the user and stays up until
+		// onRequestResult or onError dismisses it.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage(getString(R.string.me_update_avatar_notify));
+		}
+		mProgressDialog.show();
 		mUploadHelper.uploadAvatar(imageUri, this);
 		
+	}
+
+	/**
+	 * Shows the cropped file in the avatar view while it is being uploaded. Glide's caches are
+	 * skipped because every crop is written to the same path.
+	 */
+	private void showAvatarPreview(File avatarFile) {
+		if (mAvatarImageView == null) {
+			return;
+		}
+		Glide.with(getActivity()).load(avatarFile).asBitmap()
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.into(mAvatarImageView);
+	}
+	
+	/**
+	 * Runs on the UI thread after a failed upload. Offers a retry with the same cropped file while
+	 * retries are left; otherwise shows the message and puts the previous avatar back.
+	 */
+	private synchronized void handleUploadFailure(String msg) {
+		if (mController == null) {
+			return;
+		}
+		if (mPendingAvatarPath == null) {
+			// No avatar change waits for this answer any more; just report it.
+			Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mUploadRetryCount >= MAX_UPLOAD_RETRY) {
+			Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			discardPendingAvatar();
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAvatarUpload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingAvatar();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Uploads the pending cropped file once more.
+	 */
+	private synchronized void retryAvatarUpload() {
+		mRetryDialog = null;
+		if (mController == null || mPendingAvatarPath == null) {
+			return;
+		}
+		mUploadRetryCount++;
+		startAvatarUploading(mPendingAvatarPath);
+	}
+	
+	/**
+	 * Drops the pending avatar change and shows the avatar the server still has.
+	 */
+	private synchronized void discardPendingAvatar() {
+		mPendingAvatarPath = null;
+		mUploadRetryCount = 0;
+		mRetryDialog = null;
+		updateUserInterface();
 	}
 
 	@Override
@@ -223,11 +333,19 @@
 			return;
 		}
 		if (result.uploadState != STATUS_SUCCESS) {
-			// failure
-			Toast.makeText(getActivity().getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
+			// failure: keep the preview and the cropped file so the user can retry
+			final String msg = result.msg;
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleUploadFailure(msg);
+				}
+			});
 			return;
 		}
 		// success
+		mPendingAvatarPath = null;
+		mUploadRetryCount = 0;
 		final User user = mController.getCurrentUser();
 		// re-set user entity
 		String base = user.getServerInfo().getUploadBaseUrl();
@@ -255,12 +373,24 @@
 			mProgressDialog.dismiss();
 		}
 		if (mController != null) {
-			Toast.makeText(getActivity().getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleUploadFailure("请检查网络连接");
+				}
+			});
 		}
 	}
 
 	@Override
 	public synchronized void onDestroyView() {
+		// A retry offer belongs to this view; without it the pending change cannot be resolved.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		mPendingAvatarPath = null;
+		mUploadRetryCount = 0;
 		mAvatarImageView = null;
 		mTitleTextView = null;
 		mDisplayNameTextView = null;
@@ -279,6 +409,13 @@
 			mDisplayNameTextView.setText(user.getUserName());
 			mTitleTextView.setText(user.getTitle());
 			mMeUserNameTextView.setText(user.getLoginName());
+			
+			// While an avatar change is on its way to the server, keep showing the cropped file
+			// instead of the old avatar URL.
+			if (mPendingAvatarPath != null) {
+				showAvatarPreview(new File(mPendingAvatarPath));
+				return;
+			}
 	
 			String path = user.getAvatar() ;
 
